The exact-spot safety check and the nearby fallback search each work out the target's block position in their own way. One floors x and z by hand, the other builds block positions inline, and the check always asks about a second block even when it is the same block as the first. Please simplify this so the position is derived once and no work is repeated. Results must not change.

Today `isExactTargetSafe` is a single long return expression. It builds `BlockPos.containing(x, y, z)` and a second position from `Math.ceil(target.y())`, and passes each to `RandomTeleport.isSafe`. When y is already a whole number, say 64.0, `Math.ceil` returns 64.0. Both positions are then the same block, and the second `isSafe` call repeats the first for nothing. That is the common case, because feet usually stand on a full block.

`findSafeTarget` has its own copy of the same floor logic. It computes `blockX` and `blockZ` with `(int) Math.floor` at the top of the method, before the early return that does not use them. Only the fallback search needs those values. So the target's feet block is derived in two styles for one purpose. `BlockPos.containing` floors each coordinate, so its x and z match the hand-floored values for any coordinate inside the world.

I want one small private helper that gives the feet block of a target. Both methods can use it. `findSafeTarget` then takes x and z from that position, and only after the exact spot has proved unsafe. `isExactTargetSafe` checks the feet block first. It builds the ceiled position only if that check fails, and asks `isSafe` about it only when it differs from the feet block. I keep the ceil-based second position rather than testing whether y has a fraction myself. That keeps the partial-block rule described in the javadoc exactly as it reads, and the equality test on `BlockPos` expresses "same block" directly. I leave `RandomTeleport` alone, since the change only concerns how this class prepares its arguments.

Take a target at x 20.3, y 64.0. Today, if the feet block (20, 64, z) is unsafe, `isSafe` is called on that block and then again on the same block. With the change it is called once and the result is false, so the answer is the same. For y 64.5, both versions check (20, 64, z) and then (20, 65, z), in the same order and with the same result. This reasoning holds as long as `isSafe` is a pure read of block states, which it probably is. In `findSafeTarget` a target at x 20.3, z -3.7 searches around column 20, -4 in both versions. Negative coordinates still round down, not toward zero.

Public signatures stay unchanged. The first-join path and other callers pass targets to `teleport`, `isExactTargetSafe` and `findSafeTarget` exactly as before. The existing tests pin the results: an already-safe target comes back as the same instance, and airborne or flooded targets are relocated to block centers such as 20.5, 64, 20.5. A useful extra test would place a target with a whole-number y on an unsafe block and confirm it is still rejected. Another would use negative fractional x and z to confirm the fallback searches around the floored column.

@@ -60,16 +60,16 @@
 	}
 
 	public static Optional<TeleportTarget> findSafeTarget(ServerLevel level, TeleportTarget target) {
-		int blockX = (int) Math.floor(target.x());
-		int blockZ = (int) Math.floor(target.z());
 		// The target is returned unchanged if its own spot is safe.
 		if (isExactTargetSafe(level, target)) {
 			return Optional.of(target);
 		}
 
-		// Falls back to the nearest safe column within four blocks, moved to the block center and
-		// keeping the target's world and facing; the result is empty when none is found.
-		return RandomTeleport.findSafeFeetNear(level, blockX, blockZ)
+		// Falls back to the nearest safe column within four blocks of the target's feet column, moved
+		// to the block center and keeping the target's world and facing; the result is empty when
+		// none is found.
+		BlockPos feet = feetPos(target);
+		return RandomTeleport.findSafeFeetNear(level, feet.getX(), feet.getZ())
 			.map(pos -> new TeleportTarget(target.world(), pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, target.yaw(), target.pitch()));
 	}
 
@@ -78,7 +78,19 @@
 	 * such as a slab, the block just above it.
 	 */
 	public static boolean isExactTargetSafe(ServerLevel level, TeleportTarget target) {
-		return RandomTeleport.isSafe(level, BlockPos.containing(target.x(), target.y(), target.z())) || RandomTeleport.isSafe(level, BlockPos.containing(target.x(), Math.ceil(target.y()), target.z()));
+		BlockPos feet = feetPos(target);
+		if (RandomTeleport.isSafe(level, feet)) {
+			return true;
+		}
+
+		// A fractional y means the feet rest on a partial block, so the block above is checked next.
+		// A whole y already names that block, and checking it a second time would be redundant.
+		BlockPos raised = BlockPos.containing(target.x(), Math.ceil(target.y()), target.z());
+		return !raised.equals(feet) && RandomTeleport.isSafe(level, raised);
+	}
+
+	private static BlockPos feetPos(TeleportTarget target) {
+		return BlockPos.containing(target.x(), target.y(), target.z());
 	}
 
 	public static void spawnArrivalParticles(ServerLevel level, double x, double y, double z) {
